The video player's drag gestures are all or nothing. Apart from the lock, the hosting screen cannot switch off brightness, volume or seek drags individually, and their reach is fixed. On a two-hour video each pixel of a seek drag is worth seconds, so landing on a scene is hard. Let the host turn each drag on or off, scale vertical drags between a quarter and four times today's effect (values outside are clamped), and cap the time a seek drag covers, with zero or less meaning no cap. Without any settings, everything must behave as it does today.

The three drags share one gate. adjustBrightness and adjustVolume each begin by returning when player.locked is true, and seekByGesture returns when the source is empty or the player is locked. Nothing else in those guards lets a host opt out. A screen that wants seeking but no brightness changes has only the lock, and the lock stops all three together.

The reach of each drag is equally fixed. Brightness divides the drag by half the screen height, so half the height always covers the full range. Volume multiplies the drag by the stream maximum and divides by the same half height. Seeking divides the drag by two thirds of the screen width and multiplies by the whole duration. None of these formulas has a factor that the host can influence.

Seeking suffers most, because its scale grows with the video. At width 1080, two thirds is 720 pixels. On a video of 120000 ms that is about 167 ms per pixel, which is comfortable. On one of 7200000 ms it is 10000 ms per pixel, so the smallest movement a finger can make jumps ten seconds. The problem is the multiplication by the duration, not the precision of the touch input.

I therefore want three kinds of setting: a switch per drag, a sensitivity for the two vertical drags, and a ceiling on the time a horizontal drag covers. They belong together because each one decides what a drag does before its result is applied. I keep them as public fields with a getter and a setter, as autoHideControllers already works through getAutoHideControllers and setAutoHideControllers.

One sensitivity for all three drags looks simpler, but it fits seeking badly. A factor that makes a two-hour film manageable would make a two-minute clip sluggish, since both would be reduced by the same proportion. A ceiling in milliseconds leaves the short clip alone and limits only videos longer than it. Vertical drags have a fixed range, so a plain multiplier is right for them.

Another route is to filter in the callers. VideoGestureListener passes (int) (-y) to adjustVolume and adjustBrightness, so it could skip or scale those calls. Seek drags probably arrive through the touch listener, which would then need its own copy of the rules. The methods that do the arithmetic already hold the locked check, so putting the new conditions beside it covers every caller, including any added later.

For seeking I add getSeekDragSpan, which returns maxSeekDragSpan only when that is positive and shorter than the duration, and the duration otherwise. Take width 1080, a video of 7200000 ms and deltaX 360. Today the offset is half the duration, 3600000 ms. With a ceiling of 600000 ms it becomes 300000 ms, and a single pixel is worth about 833 ms. On a video of 120000 ms the same ceiling has no effect and the offset stays 60000 ms.

The ceiling limits the offset per drag length, not the reachable positions. The target is still startPosition plus the offset, held between zero and videoView.getDuration(). A drag longer than two thirds of the width can still move further than the ceiling, just as today it can ask for more than the duration before the bound applies. I describe the ceiling as time per two thirds of the width for that reason.

An unknown duration needs care. If the view reports zero or a negative number, a positive ceiling is not shorter than it, so the helper hands back the duration unchanged and the arithmetic is what it is now. A ceiling of zero or less means none, and the setter stores a negative argument as zero so that the getter never returns an odd value.

For the vertical drags, scaleVerticalDrag multiplies the pixel delta and truncates it back to an int before the existing formulas run. Scaling the delta rather than the result matters for volume, whose integer arithmetic truncates to whole steps. With the factor at 1 the delta comes back unchanged for any realistic drag, so the steps match today's exactly.

Volume shows the effect well. With a maximum of 15, height 1920, startVolume 5 and delta 480, the present line gives 7200 / 960, which is 7 steps, and a new volume of 12. At sensitivity 0.5 the delta becomes 240, the increment is 3600 / 960, truncated to 3, and the volume is 8. For brightness from 0.25, the same drag gives 0.75 today and 0.5 at half sensitivity.

The sensitivity setter clamps to 0.25 and 4. Zero would leave a drag that shows its overlay but changes nothing, and the switches are the honest way to ask for no drag. A negative factor would invert the direction, which nobody setting a sensitivity expects. Clamping also matches how the drag methods treat out-of-range levels. The field is public, so a direct write bypasses the clamp, and the setter is the intended path.

A disabled drag returns from the same place as a locked one, so it neither changes the level or position nor reaches the overlay. If the host turns seeking off in the middle of a drag, the later calls for that drag are ignored and playback keeps its position. The locked condition stays in every guard, so a switch set to true never overrides the lock. The comments with worked figures hold only at the default settings now, so they have to say so.

Tests should first pin the defaults: all switches on, sensitivity 1, no ceiling, and the existing worked figures unchanged. Then each switch should be turned off on its own, checking that its drag does nothing while the others still work. The ceiling needs a video longer than it, one shorter than it, and a negative argument. The sensitivity needs 0.5 for both vertical drags, plus values below 0.25 and above 4 to confirm the clamp.

@@ -3,7 +3,9 @@
  * controller bar, touch and gesture listeners, and drives a PolarisVideoView. Vertical drags
  * change window brightness or music volume and horizontal drags seek. Each is scaled by the screen
  * size read during init, added to a stored start value rather than the current one, and echoed in
- * the info overlay. Showing the controls, periodic refreshes and timed hiding all run through one
+ * the info overlay. The host can switch each of the three drags off, scale the vertical ones and
+ * cap the time a horizontal one covers; by default all are on, unscaled and uncapped.
+ * Showing the controls, periodic refreshes and timed hiding all run through one
  * Handler using integer message codes: showing posts them, while hiding or pausing removes them.
  * startPlayback registers the playback listeners, starts the video, then either shows the wizard
  * or shows the controls.
@@ -94,6 +96,22 @@
     public float startBrightness;
     public int startVolume;
     public int startPosition;
+    /**
+     * One switch per drag gesture. A drag that is switched off returns at once, as it does while
+     * locked, and shows no overlay.
+     */
+    public boolean brightnessDragEnabled = true;
+    public boolean volumeDragEnabled = true;
+    public boolean seekDragEnabled = true;
+    /**
+     * Factor applied to the length of brightness and volume drags; 1 leaves them unscaled.
+     */
+    public float verticalDragSensitivity = 1.0f;
+    /**
+     * Most milliseconds covered by a seek drag across two thirds of the screen width. Zero means no
+     * cap, so such a drag covers the whole duration.
+     */
+    public int maxSeekDragSpan = 0;
     public MotionEvent lastMotionEvent;
     public VideoPlayerActivity hostActivity;
     public GestureDetectorCompat gestureHelper;
@@ -104,6 +122,11 @@
     public int screenHeight;
 
     public static final int ZERO_VALUE = 0;
+    /**
+     * Bounds that setVerticalDragSensitivity clamps to.
+     */
+    public static final float MIN_VERTICAL_DRAG_SENSITIVITY = 0.25f;
+    public static final float MAX_VERTICAL_DRAG_SENSITIVITY = 4.0f;
     public int screenWidth;
     /**
      * Receives message codes 10 to 14, posted and removed by the methods below.
@@ -172,6 +195,73 @@
         autoHideControllers = isAuto;
     }
 
+    public boolean isBrightnessDragEnabled() {
+        return brightnessDragEnabled;
+    }
+
+    public void setBrightnessDragEnabled(boolean enabled) {
+        brightnessDragEnabled = enabled;
+    }
+
+    public boolean isVolumeDragEnabled() {
+        return volumeDragEnabled;
+    }
+
+    public void setVolumeDragEnabled(boolean enabled) {
+        volumeDragEnabled = enabled;
+    }
+
+    public boolean isSeekDragEnabled() {
+        return seekDragEnabled;
+    }
+
+    public void setSeekDragEnabled(boolean enabled) {
+        seekDragEnabled = enabled;
+    }
+
+    public float getVerticalDragSensitivity() {
+        return verticalDragSensitivity;
+    }
+
+    /**
+     * Above 1 a shorter brightness or volume drag has the same effect, below 1 a longer one is
+     * needed. Values outside 0.25..4 are clamped.
+     */
+    public void setVerticalDragSensitivity(float sensitivity) {
+        if (sensitivity < MIN_VERTICAL_DRAG_SENSITIVITY) sensitivity = MIN_VERTICAL_DRAG_SENSITIVITY;
+        if (sensitivity > MAX_VERTICAL_DRAG_SENSITIVITY) sensitivity = MAX_VERTICAL_DRAG_SENSITIVITY;
+        verticalDragSensitivity = sensitivity;
+    }
+
+    public int getMaxSeekDragSpan() {
+        return maxSeekDragSpan;
+    }
+
+    /**
+     * Caps the time a seek drag covers, in milliseconds, which keeps long videos seekable in small
+     * steps. Zero or a negative value removes the cap.
+     */
+    public void setMaxSeekDragSpan(int millis) {
+        maxSeekDragSpan = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Scales the pixel delta before any other math, so a sensitivity of 1 changes no result.
+     */
+    private int scaleVerticalDrag(int delta) {
+        return (int) (delta * verticalDragSensitivity);
+    }
+
+    /**
+     * The cap applies only to videos longer than it; shorter ones, and those whose duration is not
+     * known, use the duration as reported.
+     */
+    private int getSeekDragSpan() {
+        int duration = videoView.getDuration();
+        if (maxSeekDragSpan > 0 && maxSeekDragSpan < duration) return maxSeekDragSpan;
+        return duration;
+    }
+
     public int getCurrentPosition() {
         return videoView.getCurrentPosition();
     }
@@ -198,13 +288,15 @@
     }
 
     /**
-     * Maps a drag over half the screen height to the full 0..1 range. With height 1920, half is
-     * 960 (integer division), so delta 480 adds 0.5; from 0.3 this gives 0.8 and the label "80%".
+     * At sensitivity 1, maps a drag over half the screen height to the full 0..1 range. With height
+     * 1920, half is 960 (integer division), so delta 480 adds 0.5; from 0.3 this gives 0.8 and the
+     * label "80%". At sensitivity 0.5 the same drag adds 0.25.
      */
     public static void adjustBrightness(MediaVideoPlayer player, int delta) {
-        if (player.locked) return;
-
-        float brightness = player.startBrightness + (float) delta / (player.getScreenHeight() / 2);
+        if (player.locked || !player.brightnessDragEnabled) return;
+
+        int scaledDelta = player.scaleVerticalDrag(delta);
+        float brightness = player.startBrightness + (float) scaledDelta / (player.getScreenHeight() / 2);
         // Values at or below zero are raised to 0.004 so the window brightness stays positive;
         // values above 1 are capped at 1.
         if (brightness <= 0) brightness = 0.004f;
@@ -222,17 +314,19 @@
     }
 
     /**
-     * Works in whole volume steps: delta times the stream maximum, divided by half the screen
-     * height, truncated. With max 15 and height 1920, delta 480 gives 7200 / 960 = 7 steps; from 5
-     * that is 12, clamped to 0..15, and the label is 12*100/15 = "80%".
+     * Works in whole volume steps: the scaled delta times the stream maximum, divided by half the
+     * screen height, truncated. With max 15, height 1920 and sensitivity 1, delta 480 gives
+     * 7200 / 960 = 7 steps; from 5 that is 12, clamped to 0..15, and the label is
+     * 12*100/15 = "80%". At sensitivity 0.5 the same drag gives 3 steps.
      */
     public static void adjustVolume(MediaVideoPlayer player, int delta) {
-        if (player.locked) return;
+        if (player.locked || !player.volumeDragEnabled) return;
 
         AudioManager audioManager = (AudioManager) player.getContext().getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        int increment = delta * maxVolume / (player.getScreenHeight() / 2);
+        int scaledDelta = player.scaleVerticalDrag(delta);
+        int increment = scaledDelta * maxVolume / (player.getScreenHeight() / 2);
         int newVolume = player.startVolume + increment;
         if (newVolume < 0) newVolume = 0;
         if (newVolume > maxVolume) newVolume = maxVolume;
@@ -254,14 +348,15 @@
     }
 
     /**
-     * A drag across two thirds of the screen width spans the whole duration. With width 1080 that
-     * is 720 px, so deltaX 360 on a 600000 ms video moves 300000 ms from startPosition, clamped to
-     * 0..duration. With applySeek false, only the preview overlay is shown.
+     * A drag across two thirds of the screen width spans the whole duration, or maxSeekDragSpan
+     * when that is set and shorter. With width 1080 that is 720 px, so deltaX 360 on a 600000 ms
+     * video moves 300000 ms from startPosition, or 30000 ms with a cap of 60000. The target is
+     * clamped to 0..duration. With applySeek false, only the preview overlay is shown.
      */
     public final void seekByGesture(int deltaX, boolean applySeek) {
-        if (TextUtils.isEmpty(videoSource) || locked) return;
-
-        int offset = (int) ((float) deltaX / (2.0f * getScreenWidth() / 3.0f) * videoView.getDuration());
+        if (TextUtils.isEmpty(videoSource) || locked || !seekDragEnabled) return;
+
+        int offset = (int) ((float) deltaX / (2.0f * getScreenWidth() / 3.0f) * getSeekDragSpan());
         int target = startPosition + offset;
         if (target < 0) target = 0;
         if (target > videoView.getDuration()) target = videoView.getDuration();
